Setting an error on the text input field only half works today. The message appears, but the field's background stays as it was until the user focuses the field and leaves it again. Clearing the error has the same lag, and so does switching the error display off. An error given in XML through textFieldError also starts out with the ordinary look.

An unfocused field should take on or lose its error background as soon as its error appears or goes away. A focused field should keep its active background. Form validation that marks untouched fields needs this to be visible.

The error has two visible parts in this view: the message, which fieldInputLayout draws, and the background of fieldInputEdit. setError only assigns fieldInputLayout.error, and its comment admits that the background waits for the focus handler. The error background is chosen in the handler's branch for lost focus, so a field that nobody has touched can carry a message while still looking normal.

Take an unfocused field without an error and call setError("Required"). At present the message is set and the background is left alone; it becomes background_round_textfield_error only after the field gains focus and loses it. If setError(null) follows once the error background is showing, the message goes but the error background stays until another round of focus. Forms with fields such as carNumberLayout and phoneLayout use this view, and a submit button that validates several of them at once probably runs into exactly this.

The handler already has the right rule for an unfocused field: an error means the error drawable, no error means the plain one. I want one copy of that rule, so I move the choice into showIdleBackground and call it both from the handler and from the error setters. Writing the drawables out again inside setError would be shorter to think about, but the two copies could then drift apart. Asking callers to set the background through the inner edit field would push this view's styling into every screen.

The setters must not restyle blindly. While the field has focus, the active background should win, so the swap depends on fieldInputEdit.isFocused being false. I also compare whether an error exists before and after the call and swap only if that answer changes. A screen that calls setError(null) on a clean field therefore keeps whatever background it has now. With the new lines, setError("Required") goes from no error to an error and shows the error drawable at once. A following setError("Too short") changes only the message, and setError(null) brings back background_round_textfield.

setErrorEnable needs the same treatment. In the Material layout, setting isErrorEnabled to false also drops the current error, so after setErrorEnable(false) an unfocused field would otherwise keep an error background with no message behind it. Running both setters through changeError covers this, because the helper reads the error back from fieldInputLayout instead of trusting the argument. That also handles an empty string, which the layout treats as no error. The XML path assigns fieldInputLayout.error directly, so I route textFieldError through setError to give the field the right look from the start.

One thing I deliberately leave to the handler is isErrorEnabled. On lost focus it is set to true or false depending on whether there is an error, and that stays. Doing the same inside setError(null) would turn the error display off straight away, which could collapse the space reserved for the message and shift the form. It would also silently undo an earlier setErrorEnable(true). Nobody needs that in order to get the background right, so setError touches only the error and the background.

A FocusChangeListener that validates on lost focus deserves a check, since the handler calls it before touching the background. By then isFocused is already false, so a setError call inside the listener swaps the background immediately, and the handler then picks the same drawable again. On gained focus isFocused is already true, so the setter leaves the background alone and the handler applies the active one.

Tests should pin down the unfocused field: the error background after setError("Required"), and the plain one after both setError(null) and setErrorEnable(false). They should also check that an error set under focus leaves the active background until focus is lost, and that setError(null) on a clean field does not replace its background. An instance inflated with textFieldError should start with the error background. Finally, losing focus should still turn isErrorEnabled on with an error and off without one.

@@ -3,6 +3,7 @@
  * single custom view that other screens set up from XML or code. Construction runs in a fixed
  * order: inflate, look up the two children, apply the XML attributes, then attach a focus handler.
  * The focus handler reports each focus change to an optional listener and restyles the edit field.
+ * An error that appears or goes away while the field has no focus restyles the edit field at once.
  * The public setters and getters read and write the inner views directly and keep no state of
  * their own.
  */
@@ -65,15 +66,35 @@
     }
 
     /**
-     * The error background is not applied here; the focus handler picks it only when the field
-     * next loses focus.
+     * Without focus the background follows at once. A focused field keeps the active background,
+     * and the focus handler picks the matching one when focus is lost.
      */
     fun setError(error: String?) {
-        fieldInputLayout.error = error
-    }
-
+        changeError { fieldInputLayout.error = error }
+    }
+
+    /**
+     * Turning the error display off also drops the current error, so the background follows here too.
+     */
     fun setErrorEnable(enable: Boolean) {
-        fieldInputLayout.isErrorEnabled = enable
+        changeError { fieldInputLayout.isErrorEnabled = enable }
+    }
+
+    /**
+     * Swaps the background only when an error appears or goes away, and never while focused.
+     */
+    private inline fun changeError(change: () -> Unit) {
+        val hadError = fieldInputLayout.error != null
+        change()
+        val hasError = fieldInputLayout.error != null
+        if (hadError != hasError && !fieldInputEdit.isFocused) showIdleBackground()
+    }
+
+    private fun showIdleBackground() {
+        fieldInputEdit.setBackgroundResource(
+            if (fieldInputLayout.error != null) R.drawable.background_round_textfield_error
+            else R.drawable.background_round_textfield
+        )
     }
 
     /**
@@ -113,7 +134,8 @@
             fieldInputEdit.setText(it)
         }
         typedArray.getString(R.styleable.WBTextInputField_textFieldError)?.let {
-            fieldInputLayout.error = it
+            // setError also gives the field its error background from the start.
+            setError(it)
         }
         val inputType =
             typedArray.getInt(
@@ -188,17 +210,8 @@
                     R.drawable.background_round_textfield_active
                 )
             } else {
-                if (fieldInputLayout.error != null) {
-                    fieldInputLayout.isErrorEnabled = true
-                    fieldInputEdit.setBackgroundResource(
-                        R.drawable.background_round_textfield_error
-                    )
-                } else {
-                    fieldInputLayout.isErrorEnabled = false
-                    fieldInputEdit.setBackgroundResource(
-                        R.drawable.background_round_textfield
-                    )
-                }
+                fieldInputLayout.isErrorEnabled = fieldInputLayout.error != null
+                showIdleBackground()
             }
         }
     }
